The carousel on the free-trial offer screen keeps auto-scrolling when nobody can see it. Once the screen is covered or the app is in the background, it still advances every 1200 ms. If the screen is destroyed within the first 1200 ms, the scrolling starts anyway and keeps the dead screen in memory for days. Auto-scroll should run only while the screen is started, stop fully when it is stopped, and never begin on a destroyed screen. When the user comes back, it should pick up again from the current item after the usual short delay.

The auto-scroll is a CountDownTimer with a length of 1000000000 ms and a 1200 ms interval, so in practice it is a repeating tick. setupCarousel creates it and then posts a Runnable that calls autoScrollTimer.start() 1200 ms later. The only place that stops it is onDestroy, which calls cancel(). Nothing in onStop touches it, so between stop and destroy the carousel is scrolled for nobody. Offer screens are probably often left underneath another screen, so that stretch can be long.

The second problem is a race. The delayed start is posted on a Handler created on the spot, and no reference to that Handler or its Runnable is kept, so onDestroy has no way to withdraw it. cancel() on a timer that has not started does not help either, because CountDownTimer.start() clears the cancelled state and runs normally. Whatever onDestroy does in the first 1200 ms is undone when the Runnable fires.

Take a screen destroyed 500 ms after setupCarousel. Today cancel() runs at 500 ms, the posted Runnable calls start() at 1200 ms, and the timer goes on to fire roughly 833,000 ticks over more than eleven days, or until the process dies. Each tick reaches the activity through an anonymous class, so the activity and its views stay reachable all that time. With the new behaviour, onStop comes before onDestroy and clears the pending start, so start() is never called and no tick happens.

Now take a screen that is stopped ten seconds in and brought back a minute later. Today about fifty more scrolls happen in that minute, and the user returns to a carousel that has wandered off. With the new behaviour the timer is cancelled at the stop, the carousel rests where it was, and onStart schedules a start for 1200 ms later. CountDownTimer ticks immediately on start, so the first advance comes 1200 ms after the return, the same lead-in as on first opening.

I tie this to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a dialog-like window, and the carousel should keep moving there. onStart already marks the app as foregrounded and onStop already releases the purchase receiver, so the pair fits how this screen treats visibility. Only guarding the delayed Runnable with a destroyed check would close the race but leave the background scrolling, so it solves half the problem.

For the pending start I keep one main-looper Handler in a field and clear it with removeCallbacksAndMessages(null), which is safe because nothing else posts to it. The tick itself currently makes another new Handler each time and posts scrollToNextItem with zero delay. That post could also slip through after a cancel. The timer is created on the main thread, so onTick already runs there and can call scrollToNextItem directly; then cancel() alone is enough to end the scrolling, with no stray step left in the queue.

setupCarousel must stop starting anything, otherwise the first onStart would schedule a second start. onStart always follows onCreate, so autoScrollTimer exists by the time it is needed, and if the activity finishes before being started, nothing has been scheduled. onDestroy then only needs to cancel the close countdown, which I leave exactly as it is. The comments that say where the auto-scroll starts and ends have to follow. The view binding class calls only the click methods on this activity, and none of those change.

A test should drive the lifecycle with a controlled main looper. Creating, starting, stopping and destroying within 1200 ms and then advancing the clock well past that must leave the carousel position unchanged. Stopping after several ticks must freeze the position, and starting again must advance it by one item once 1200 ms have passed, not sooner and not twice. Repeating stop and start quickly is worth a case too, since each stop has to drop the start scheduled before it and leave only one timer running.

@@ -69,10 +69,15 @@
     public InAppViewModel oneTimeViewModel;
     public ConsumableViewModel consumableViewModel;
     /**
-     * Ticks every 1200 ms to advance the carousel; it is created in setupCarousel and cancelled in
-     * onDestroy.
+     * Ticks every 1200 ms to advance the carousel; it is created in setupCarousel and runs only
+     * between onStart and onStop.
      */
     public CountDownTimer autoScrollTimer;
+    /**
+     * Carries only the delayed start of autoScrollTimer, so that stopAutoScroll can withdraw a
+     * start that is still pending.
+     */
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     /**
      * Five-second timer that keeps the close button disabled; each startCloseCountdown call
      * cancels and replaces it, and onDestroy cancels it.
@@ -336,7 +341,8 @@
         PageMultiDexApplication.getPreferences().setSplashDisplayed(false);
 
 
-        // setupPrices also starts the close countdown, setupCarousel starts the auto-scroll, and
+        // setupPrices also starts the close countdown, setupCarousel prepares the auto-scroll that
+        // onStart begins, and
         // setupBillingObservers connects the purchase events last.
         setupPrices();
         setupCarousel();
@@ -347,11 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers run callbacks that touch binding views, so they are cancelled here;
-        // otherwise the auto-scroll timer would keep ticking for up to 1,000,000,000 ms.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // The close countdown runs callbacks that touch binding views, so it is cancelled here;
+        // the auto-scroll has already been stopped in onStop.
         if (closeCountdownTimer != null) {
             closeCountdownTimer.cancel();
         }
@@ -385,11 +388,13 @@
     public void onStart() {
         super.onStart();
         PageMultiDexApplication.setAppInBackground(false);
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoScroll();
         // Unregister errors, such as a receiver that was never registered, are printed instead of
         // thrown.
         if (purchaseReceiver != null) {
@@ -442,14 +447,7 @@
         autoScrollTimer = new CountDownTimer(1000000000L, 1200L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A zero-delay post on the main looper runs scrollToNextItem after the current
-                // tick callback returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToNextItem();
-                    }
-                }, 0);
+                scrollToNextItem();
             }
 
             @Override
@@ -457,13 +455,28 @@
 
             }
         };
-        // The auto-scroll timer is started only after a 1200 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    }
+
+    /**
+     * Called from onStart; the timer ticks at once when started, so the first advance comes after
+     * the 1200 ms delay.
+     */
+    public final void startAutoScroll() {
+        autoScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 autoScrollTimer.start();
             }
         }, 1200);
+    }
+
+    /**
+     * Called from onStop; the pending start is dropped as well, because starting a cancelled
+     * CountDownTimer would set it running again.
+     */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollTimer.cancel();
     }
 
     public final void setupPrices() {
